A checkout body can end up describing two deliveries at once. Address and pickup-store details are separate fields, each with its own setter, and changing one never resets the other. If a user picks a store and then switches to an address, or the reverse, the request still carries the details of the earlier choice. Callers have to remember to blank every stale field by hand. Switching between delivery to an address and pickup at a store should be one step that leaves only the current choice filled in. Callers should also be able to ask which one is set. The request's keys and the existing setters must stay as they are.

Today the body keeps `userAddress`, `floorID`, `storeType`, `storeID`, `storeName` and `storeAddress` as independent strings. The constructor fills all of them at once, and each has a plain setter that writes one field and nothing else. `getHttpBody` adds every one of them under its own key, whatever it holds, because it reads the fields at call time.

Nothing ties the store fields together, and nothing separates them from the address. The receipt screen sets the store one field at a time: type, ID, full address, then an empty name. It also sets `userAddress` and the floor on its own path. Since the screen holds the object for its whole life, whatever was chosen first is still there when the other choice is made.

Take an object built with `userAddress` "A" and all four store fields null. The user then picks a store, and the screen calls the four store setters with, say, type "t", ID "S1", name "" and address "X". The body now sends `userAddress` "A" together with `storeID` "S1". The server gets an order with both an address and a store, and which one wins depends on rules this class knows nothing about.

The reverse is just as easy. Start from the store state above and call `setUserAddress("B")`. The body still carries `storeID` "S1". Nobody cleared the store, because no single setter can know it is part of a switch.

The cause is that the class models a choice between two delivery targets as six unrelated values. What is missing is an operation that expresses the choice itself. I want one call that says "deliver to this address" and another that says "pick up at this store". Each sets its own target and resets the other, so after a switch only the current target's values remain.

I considered making the existing setters clear the other side automatically: `setUserAddress` would null the store fields, and `setStoreID` would null the address. That changes what callers get today. The receipt screen calls `setStoreName("")` right after the other store setters. The same screen might also set an address on one path and read a store on another, and I cannot be sure it never sets both on purpose. Quietly clearing fields inside setters that look harmless would be a surprising change in behaviour. So the single-field setters stay exactly as they are, and the switching lives in new, clearly named methods. The class header will say that those setters clear nothing.

I also considered leaving the stale fields out of the body instead of resetting them, in the same way `payCode` and `couponCode` are only added when set. That would change which keys the server receives, and the server may rely on those keys always being present. So `getHttpBody` stays untouched. After a switch, the other target's keys are still added, just with null values. That is the same state an object built with null for those constructor arguments already sends, so no new shape of body reaches `HttpBody.add`.

The concrete additions follow from that. `deliverToAddress(String userAddress)` sets `userAddress` and then calls `clearStore()`. `deliverToStore(storeType, storeID, storeName, storeAddress)` sets all four store fields together and sets `userAddress` to null. `clearStore()` is public and resets the four store fields to null while leaving `userAddress` alone. A screen that only wants to drop a store without entering an address yet can use it directly.

Two queries, `isStoreSelected()` and `hasUserAddress()`, report whether `storeID` or `userAddress` holds a non-empty value. The receipt screen already treats an empty string as "no value" for the store name, so a plain null check would be misleading. Both queries therefore treat null and empty the same way.

`floorID` is the awkward one. It sits next to `userAddress`, and the screen sets it from a floor object or a spinner. Still, I do not know whether a store order may also carry a floor, or whether the server expects it regardless. Resetting it on a switch to a store would be a guess about the protocol. So neither new method touches `floorID`. It stays under `setFloorID` as today, and the doc comments on both methods say so, so nobody assumes otherwise.

Under the new methods the earlier examples behave differently. Start from `userAddress` "A" and call `deliverToStore("t", "S1", "", "X")`. The body sends `storeID` "S1", `storeAddress` "X" and `userAddress` null. From that state, `deliverToAddress("B")` gives `userAddress` "B" with `storeType`, `storeID`, `storeName` and `storeAddress` all null. In that state `isStoreSelected()` is false and `hasUserAddress()` is true. In both cases the key set and key order of the body are unchanged.

There are edge cases. `deliverToStore` with a null or empty `storeID` still clears the address. `isStoreSelected()` then reports false, so a caller can tell that neither target is usable. `deliverToAddress(null)` is effectively a "clear both" call. The methods do not validate their arguments. Rejecting empty values here would be a policy decision this class does not make elsewhere, and the constructor accepts anything today.

The new methods are not on the `ShoppingCartStep3Body` interface. The receipt screen keeps its field typed as the implementation class, so it can call them without touching the interface. Other implementations, if there are any, do not have to change. Putting them on the interface can come later if it proves useful.

Several comments have to follow. The class header gains a paragraph on the two targets and on the setters that clear nothing. The constructor doc notes that it takes both targets as given and points to the switching methods. The `getHttpBody` doc states that after a switch the other target's keys are still present with null values. I also add field docs on `floorID`, `userAddress` and `storeType` describing which fields move together.

A test should pin down four things. First, `deliverToStore` after a constructor address leaves `userAddress` null and all four store values as passed. Second, `deliverToAddress` after a store leaves all four store fields null and does not touch `floorID`. Third, `clearStore` leaves `userAddress` unchanged. Fourth, `getHttpBody` still contains every key in the same order before and after a switch. The existing setter sequence from the receipt screen should produce exactly the same body as before.

@@ -4,6 +4,12 @@
  * Payment code, coupon and point usage start at defaults and are set later through setters.
  * getHttpBody reads the fields at call time, so setter calls must come before it for their values
  * to be sent.
+ *
+ * An order goes either to an address or to a pickup store. deliverToAddress and deliverToStore
+ * switch between the two in one call and reset the other target's fields to null, so a body does
+ * not carry an address and a store left over from an earlier choice. The single-field setters
+ * (setUserAddress, setStoreType, setStoreID, setStoreName, setStoreAddress) behave as before and
+ * clear nothing. floorID is never reset by a switch.
  */
 package com.zalberex.e7linecloud.model.impl;
 
@@ -42,8 +48,21 @@
      */
     private String invoiceOfficeNo;
     private String remark           ;
+    /**
+     * Set only through the constructor and setFloorID; neither deliverToAddress nor deliverToStore
+     * changes it.
+     */
     private String floorID          ;
+    /**
+     * The address delivery target. deliverToStore resets it to null so a store order does not also
+     * carry an address entered earlier.
+     */
     private String userAddress      ;
+    /**
+     * storeType, storeID, storeName and storeAddress describe the pickup store as one unit.
+     * deliverToStore sets all four together; deliverToAddress and clearStore reset all four to
+     * null.
+     */
     private String storeType        ;
     private String storeID          ;
     private String storeName        ;
@@ -74,7 +93,9 @@
     /**
      * Takes every address, recipient, invoice, store and user field at once. payCode, couponCode
      * and usingE7linePoint are not parameters and keep their defaults until their setters are
-     * called. The taxID argument is stored as invoiceOfficeNo.
+     * called. The taxID argument is stored as invoiceOfficeNo. Address and store arguments are kept
+     * exactly as given, even if both are filled; deliverToAddress or deliverToStore settle which
+     * one is meant.
      */
     public ShoppingCartStep3BodyImp(
             WhichCar cartType,
@@ -129,7 +150,9 @@
      * Builds a fresh HttpBody on each call: the fixed fields in a set order, then the optional
      * payCode and couponCode, then usingE7linePoint. With no setter calls, payCode stays NONE and
      * couponCode stays null, so the body ends with products followed by usingE7linePoint false and
-     * carries neither payCode nor couponCode.
+     * carries neither payCode nor couponCode. After deliverToAddress the four store keys are still
+     * added, with null values, and after deliverToStore the userAddress key is added with null; the
+     * keys and their order stay the same, only the values differ.
      */
     @Override
     public HttpBody getHttpBody() {
@@ -301,6 +324,23 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Chooses delivery to the given address. userAddress is set and storeType, storeID, storeName
+     * and storeAddress are reset to null, so a store chosen before is not sent with the address.
+     * floorID is not touched and is still set through setFloorID.
+     */
+    public void deliverToAddress(String userAddress) {
+        this.userAddress = userAddress;
+        clearStore();
+    }
+
+    /**
+     * True when userAddress holds a non-empty value; null and empty both count as no address.
+     */
+    public boolean hasUserAddress() {
+        return userAddress != null && !userAddress.isEmpty();
+    }
+
     @Override
     public String getStoreType() {
         return storeType;
@@ -339,6 +379,37 @@
     @Override
     public void setStoreAddress(String storeAddress) {
         this.storeAddress = storeAddress;
+    }
+
+    /**
+     * Chooses pickup at the given store. All four store fields are set together and userAddress is
+     * reset to null, so an address entered before is not sent with the store. floorID is not
+     * touched.
+     */
+    public void deliverToStore(String storeType, String storeID, String storeName, String storeAddress) {
+        this.storeType = storeType;
+        this.storeID = storeID;
+        this.storeName = storeName;
+        this.storeAddress = storeAddress;
+        this.userAddress = null;
+    }
+
+    /**
+     * Resets storeType, storeID, storeName and storeAddress to null, the same state as passing
+     * null for them to the constructor. userAddress is left as it is.
+     */
+    public void clearStore() {
+        this.storeType = null;
+        this.storeID = null;
+        this.storeName = null;
+        this.storeAddress = null;
+    }
+
+    /**
+     * True when storeID holds a non-empty value; the other store fields are not checked.
+     */
+    public boolean isStoreSelected() {
+        return storeID != null && !storeID.isEmpty();
     }
 
     @Override
